The weapon tests barely cover how long a weapon is held or how long it rests between shots. Bow speed is checked at only two draw times, so neither the middle of the curve nor an overlong draw is pinned. Nothing shows that the bow shoots again once its cooldown ends, that a cooldown spares the other arrows in the quiver, or that a fully drawn shot reaches a target. The shield is only ever held long enough to be thrown. Please cover these cases, and make it easy for a test to hold an item for a chosen time. All existing checks must stay.

The only shortcut these tests have for firing is use, which calls the held item's handler and lets go in the same instant. That suits a test that only asks whether something spawned, but it gives no draw time. Any test that cares about holding has to spell out the handler call, the ticks and the release itself, and both the arrow speed test and the shield test do exactly that.

That awkwardness probably explains why the timing cases are thin. The speed test draws for 2 and 20 ticks and nothing else. The cooldown test stops once the item is no longer cooling and never tries the bow again. The shield test holds for ten ticks and never for fewer. Each of these is a gap in what the weapons are supposed to do, and each concerns the time between pressing and releasing, or between two shots.

I start with the helper. The step that begins the use and waits becomes draw, which takes a number of ticks and does not release. A use that takes ticks is draw followed by the release, and the existing use without arguments becomes the zero-tick case. Every present call to use keeps its meaning: the handler runs, no tick passes, the item is released, and the handler's result comes back.

I keep draw separate instead of offering only a timed use because the shield test looks at the player between the hold and the release. It asserts that the item is still in use after ten ticks. A helper that always lets go would force that check out, and no check should be lost here. With draw(10) the check stays where it is, and the release after it is untouched.

For zero ticks I skip the call to TestGame.tick altogether. Passing zero through would probably do nothing, but I would rather not make the instant shot depend on how that method treats zero. The instant shot matters because several tests count arrows straight after firing, and a stray tick would move them.

The speed test has a comment giving the curve for two ticks: a tenth of a full draw yields (0.1 * 0.1 + 0.1 * 2) / 3, or 0.07, which at a full-draw speed of 5.0 is 0.35. The same formula at ten ticks gives (0.25 + 1) / 3, about 0.417, so a speed of about 2.08. That middle point is worth having, because a curve with the wrong shape can still agree at both of the times checked today.

The other new point is thirty ticks. Twenty ticks already pull the bow all the way, so a longer hold must still give 5.0. If the draw were not capped, thirty ticks would put 1.5 into the formula and give 1.75 of a full draw, a speed of 8.75. The present times of 2 and 20 would pass with that mistake in place. With thirty in the table, the expected 5.0 and the tolerance of 0.1 catch it.

Four rounds need a different way around the cooldown. Today each round selects another slot so that the second shot is not blocked, and stretching that to four would need four filled slots, while these lines only fill two. I prefer one fire arrow and a wait of 90 cooldown ticks between rounds, the figure the cooldown test already establishes. A small helper named cool advances the player's cooldowns directly, as the present loop does, so the wait does not move the world.

Each round also removes its arrow after measuring it. Then the next round can assert that exactly one arrow exists and read that one, instead of relying on the last entry of a list that also holds older arrows still in flight. I also assert that each draw is accepted, so a wait that is too short shows up as a refused shot and not as a confusing speed.

The cooldown test already checks that the item is cooling after 89 ticks and free after the 90th. What it misses is the weapon itself. I add that the refused second use leaves the arrow count at one, and that a use after the 90th tick is accepted and brings the count to two. The numbers and the checks on the item stay as they are.

Because the speed test no longer switches slots, the fact it silently leaned on deserves a test of its own: a cooldown belongs to the arrow that was fired. With a fire arrow and a cryonic arrow in the quiver, firing slot 0 and then slot 1 must succeed twice, and the second arrow must be the cryonic one. Going back to slot 0 must be refused while the fire arrow cools, with the count still at two. This states the rule directly where before it was only a comment.

The shot test joins the two halves of the bow. Other tests here look at arrows just after they leave the bow, so I add one that draws fully and follows the arrow into a target. I place the target at z 6, where the shield test already puts one, and expect the freeze effect after three ticks. At 5.0 per tick the arrow covers far more than that distance in three ticks. It assumes the player faces along z, which the shield test's own target already probably depends on.

For the shield, the ten-tick test name implies that a shorter hold does not throw, and nothing pins it. I hold for five ticks, comfortably below ten, and expect no thrown shield and the item still in hand. I do this twice, because two short holds must not add up to one long one, and then hold for ten ticks to show that the same shield can still be thrown. The exact threshold lives in the item and still has to be checked there, which is why I avoid testing nine.

I considered giving shoot a speed or tick option instead, but that helper creates the arrow directly and bypasses the bow, so it could say nothing about drawing or cooldown. The comment at the top that describes use as one step also has to change, since it now has a timed form and two companions. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the shared TestGame world directly. Each test equips the joined player through the
  * helpers, fires or throws by calling the held item's use handler on the server, then advances
  * ticks and checks spawned entities, effects, health, cooldowns and slot counts. greenArrow stocks
- * the quiver and stores the selected index on the suit, use draws and releases in one step, and
+ * the quiver and stores the selected index on the suit, draw keeps the held item in use for some
+ * ticks, use does the same and lets go, at once if given no ticks, cool runs down cooldowns, and
  * shoot sends an arrow along a fixed z path at a target and runs three ticks. farMob and hit build
  * on shoot, so every shot gets its own target at its own x.
  */
@@ -77,16 +78,32 @@
         return suit;
     }
 
-    /** Draws the held item on the server and lets go. */
-    class_1269 use() {
+    /** Starts using the held item on the server and holds it for this many ticks, without letting go. */
+    class_1269 draw(int ticks) {
         // The use handler is called straight on the server world, with no client input. Only the
         // result value is kept from the returned holder, for comparison with
         // class_1269.field_21466.
         class_1269 result = player.method_6047().method_7909().method_7836(world, player, class_1268.field_5808).method_5467();
-        // Releasing right away gives no draw time. theDrawTimeSetsTheArrowSpeed calls the two
-        // steps itself, with ticks between them.
+        // With zero ticks the world stands still, so what is fired has not moved yet.
+        if (ticks > 0) TestGame.tick(ticks);
+        return result;
+    }
+
+    /** Draws the held item for this many ticks and lets go. */
+    class_1269 use(int ticks) {
+        class_1269 result = draw(ticks);
         player.method_6075();
         return result;
+    }
+
+    /** Draws the held item and lets go right away, which gives no draw time. */
+    class_1269 use() {
+        return use(0);
+    }
+
+    /** Runs the player's item cooldowns on by this many ticks while the world stands still. */
+    void cool(int ticks) {
+        for (int i = 0; i < ticks; i++) player.method_7357().method_7903();
     }
 
     List<ThematicArrowEntity> arrows() {
@@ -142,6 +159,16 @@
     }
 
     @Test
+    void aFullyDrawnArrowFliesFromTheBowIntoItsTarget() {
+        class_1309 mob = mob(0.5, 6);
+        greenArrow(0, "cryonic_arrow");
+        assertEquals(class_1269.field_21466, use(20));
+        // At a full draw's 5.0 per tick, three ticks carry the arrow well past z 6.
+        TestGame.tick(3);
+        assertTrue(mob.method_6059(EffectRegistry.FREEZE));
+    }
+
+    @Test
     void doubleArrowAndSurvivalistEachAddAnArrow() {
         class_1799 suit = greenArrow(0, "explosive_arrow", "cryonic_arrow");
         ThematicAbility.setActive(player, suit, "double_arrow", 0, true);
@@ -165,19 +192,21 @@
 
     @Test
     void theDrawTimeSetsTheArrowSpeed() {
-        class_1799 suit = greenArrow(0, "fire_arrow", "cryonic_arrow");
-        // Two ticks pull (0.1 * 0.1 + 0.1 * 2) / 3 = 0.07 of a full draw, twenty pull it all.
-        int[] ticks = {2, 20};
-        // The expected 0.35 is 0.07 of the full-draw speed of 5.0.
-        double[] speeds = {0.35, 5.0};
-        for (int i = 0; i < 2; i++) {
-            // Each round selects a different slot, so the second shot is not blocked by the
-            // cooldown the first arrow's item gets.
-            ThematicAbility.storeInteger(suit, "current_arrow", i);
-            player.method_6047().method_7909().method_7836(world, player, class_1268.field_5808);
-            TestGame.tick(ticks[i]);
-            player.method_6075();
-            assertEquals(speeds[i], arrows().get(arrows().size() - 1).method_18798().method_1033(), 0.1);
+        greenArrow(0, "fire_arrow");
+        // Two ticks pull (0.1 * 0.1 + 0.1 * 2) / 3 = 0.07 of a full draw, ten pull
+        // (0.5 * 0.5 + 0.5 * 2) / 3 = 0.417, twenty pull it all and thirty pull no more than that.
+        int[] ticks = {2, 10, 20, 30};
+        // The expected speeds are those shares of the full-draw speed of 5.0.
+        double[] speeds = {0.35, 2.08, 5.0, 5.0};
+        for (int i = 0; i < ticks.length; i++) {
+            assertEquals(class_1269.field_21466, use(ticks[i]));
+            assertEquals(1, arrows().size());
+            ThematicArrowEntity fired = arrows().get(0);
+            assertEquals(speeds[i], fired.method_18798().method_1033(), 0.1);
+            // The next round starts with no arrow in the world and the fire arrow's 90 ticks of
+            // cooldown over.
+            fired.method_31472();
+            cool(90);
         }
     }
 
@@ -188,12 +217,32 @@
         assertNotEquals(class_1269.field_21466, use());
         // Green Arrow's utility of 50 makes the fire arrow's 60 ticks 60 * 1.5 = 90.
         class_1796 cooldowns = player.method_7357();
+        // The refused use has added no arrow to the first one.
+        assertEquals(1, arrows().size());
         // After 89 ticks of the 90-tick cooldown, the fire arrow item is still cooling. The 90th
         // tick clears it.
-        for (int i = 0; i < 89; i++) cooldowns.method_7903();
+        cool(89);
         assertTrue(cooldowns.method_7904(arrow("fire_arrow").getItem()));
-        cooldowns.method_7903();
+        cool(1);
         assertFalse(cooldowns.method_7904(arrow("fire_arrow").getItem()));
+        // The bow itself fires again as well.
+        assertEquals(class_1269.field_21466, use());
+        assertEquals(2, arrows().size());
+    }
+
+    @Test
+    void theCooldownHoldsBackOnlyTheArrowThatWasFired() {
+        class_1799 suit = greenArrow(0, "fire_arrow", "cryonic_arrow");
+        assertEquals(class_1269.field_21466, use());
+        // The other arrow in the quiver can follow at once.
+        ThematicAbility.storeInteger(suit, "current_arrow", 1);
+        assertEquals(class_1269.field_21466, use());
+        assertEquals(2, arrows().size());
+        assertEquals(arrow("cryonic_arrow").getEntityType(), arrows().get(1).method_5864());
+        // Going back to the first arrow does not get around its cooldown.
+        ThematicAbility.storeInteger(suit, "current_arrow", 0);
+        assertNotEquals(class_1269.field_21466, use());
+        assertEquals(2, arrows().size());
     }
 
     @Test
@@ -334,8 +383,7 @@
     void theShieldHeldTenTicksIsThrownHitsAndComesBack() {
         class_1309 mob = mob(0.5, 6);
         player.method_5673(class_1304.field_6173, new class_1799(TestGame.item("thematic:ww_shield")));
-        player.method_6047().method_7909().method_7836(world, player, class_1268.field_5808);
-        TestGame.tick(10);
+        draw(10);
         // After 10 ticks the item is still in use, so releasing throws it. The hand must then be
         // empty and exactly one thrown shield must exist.
         assertTrue(player.method_6115());
@@ -347,4 +395,20 @@
         assertTrue(all(EntityShieldThrown.class).isEmpty());
         assertEquals(TestGame.item("thematic:ww_shield"), player.method_6047().method_7909());
     }
+
+    @Test
+    void theShieldLetGoEarlyStaysInTheHand() {
+        player.method_5673(class_1304.field_6173, new class_1799(TestGame.item("thematic:ww_shield")));
+        // Two holds of 5 ticks do not add up to one of 10.
+        for (int i = 0; i < 2; i++) {
+            use(5);
+            assertFalse(player.method_6115());
+            assertTrue(all(EntityShieldThrown.class).isEmpty());
+            assertEquals(TestGame.item("thematic:ww_shield"), player.method_6047().method_7909());
+        }
+        // The same shield is still thrown by a full hold.
+        use(10);
+        assertTrue(player.method_6047().method_7960());
+        assertEquals(1, all(EntityShieldThrown.class).size());
+    }
 }
